The invite typeahead knows which people have already been invited, but it still reports every suggestion as selectable, so the same person can be picked and invited again. A screen that wants one invitation per person has no way to ask for that.

Let whoever creates the typeahead controller choose, at creation, that already invited people cannot be selected. This must also cover someone invited after the last search. Suggestions that are not user tokens stay selectable. Screens that do not ask for this must keep today's behaviour, where everybody can be picked.

The controller already tracks invitations: invitedUserIds is a set that only grows, and the header comment says it exists so that invited suggestions can be flagged. The selection answer ignores it. isSelectable takes the suggestion and returns true without looking at it, so the knowledge is there but never affects what can be picked.

Making isSelectable refuse invited people outright would be the shortest route, but it would change the dialog that builds this controller today with three arguments. That screen may rely on inviting somebody a second time, for instance as a reminder. So the stricter rule has to be opt-in, and the three-argument constructor has to keep meaning that everybody is selectable.

I prefer a constructor argument to a setter. The rule belongs to the screen, not to a moment in its life, and a setter would let the answer flip after rows have been drawn. A final field, reinviteAllowed, says that plainly. The existing constructor delegates with true, so its callers compile as before and get the same results. The alternative of dropping invited people from the token list is less attractive: a person who vanishes from the results looks like a failed search, while a person who is present but cannot be picked can still carry the invited flag.

Freshness is the subtle part. invitedUserIds is topped up from the ShareBlocklistStore inside setSearchText, before the fetch. If someone is invited while the results are on screen, and nothing is typed afterwards, the local set does not know about it yet. Checking only that set would leave precisely the most recent invitee selectable. So in the strict mode I check the local set and the store's current ids together. The local set still matters, because it never forgets an id, whereas the store could probably drop one.

I do not want isSelectable to merge new ids into invitedUserIds as a side effect. It is a question that is probably asked for many rows, and a query that modifies a public set would be surprising. Two lookups answer it without changing anything. The store lookup is a long expression that setSearchText already spells out in its loop, so I move it into a small private method that both places use. The loop still walks the same set and adds the same ids.

Suppose the store holds "100" when the controller is created, and "200" is invited after the last search. Under the present lines, isSelectable gives true for "100", "200" and an uninvited "300". With reinviteAllowed false, "100" is found in the local set and gives false, "200" is missing there but found in the store and also gives false, and "300" is in neither and gives true. With the three-argument constructor all three still give true, and the store is not consulted for the answer.

The other edge is the suggestion type. Today isSelectable accepts any SuggestionItem without a cast, so it cannot fail on an unusual one. The user id is read through SimpleUserToken, and a blind cast would make the strict mode throw for anything else. I test the type first and leave other suggestions selectable, since there is no user id to compare and no ground for refusing them.

A test should pin down the three ids above in both modes, the "200" case without any search in between, and a suggestion of another type in the strict mode. It should also confirm that asking isSelectable leaves invitedUserIds unchanged, and that the next search still merges "200" into it. What remains to be checked is how the typeahead widget treats an unselectable row; it probably ignores the tap, but whether it also dims the row is a matter for the screen that turns this on.

@@ -3,6 +3,7 @@
  * through InviteTypeaheadListener and are stored in tokens. Invited user ids are copied from the
  * ShareBlocklistStore at construction and topped up on each search, so suggestions already invited
  * can be flagged. A separate FacecastShareHelper is created only to reach that store's scope.
+ * Invited users stay selectable unless the controller is created with reinviteAllowed set to false.
  */
 package app.livingroom;
 
@@ -29,6 +30,10 @@
      * controller's life.
      */
     public final Set invitedUserIds;
+    /**
+     * When false, users who have already been invited cannot be selected again.
+     */
+    private final boolean reinviteAllowed;
 
     @Override
     public final GroupTokenFetcherInterface getTokenDataSource() {
@@ -44,10 +49,36 @@
 
     @Override
     public final boolean isSelectable(SuggestionItem suggestionItem) {
-        return true;
+        // The user id is read from SimpleUserToken only, so any other suggestion stays selectable.
+        if (this.reinviteAllowed || !(suggestionItem instanceof SimpleUserToken)) {
+            return true;
+        }
+        SimpleUserToken userToken = (SimpleUserToken) suggestionItem;
+        // invitedUserIds is only topped up on a search, so the store is asked as well to catch
+        // users invited since then.
+        return !this.invitedUserIds.contains(userToken.getUserId())
+                && !getStoredInvitedUserIds().contains(userToken.getUserId());
     }
 
+    /**
+     * The ids the store holds right now, which may be newer than invitedUserIds.
+     */
+    private Set<String> getStoredInvitedUserIds() {
+        return (Set<String>) ((ShareBlocklistStore) ServiceLocator.get(8, 16582, this.shareHelper.scope)).invitedUserIds;
+    }
+
+    /**
+     * Creates a controller that lets users be selected even if they have already been invited.
+     */
     public InviteTypeaheadController(InjectorContext injectorContext, String str, MergedAssistedProvider providerFactory) {
+        this(injectorContext, str, providerFactory, true);
+    }
+
+    /**
+     * Creates a controller; pass false for reinviteAllowed to make invited users unselectable.
+     */
+    public InviteTypeaheadController(InjectorContext injectorContext, String str, MergedAssistedProvider providerFactory, boolean reinviteAllowed) {
+        this.reinviteAllowed = reinviteAllowed;
         this.shareHelper = new FacecastShareHelper(injectorContext);
         this.tokenDataSource = new GroupTokenDataSource(providerFactory, str, new MergedAssistedProvider(providerFactory, 629), ResourcesProvider.getResources(providerFactory));
         this.tokens = Collections.emptyList();
@@ -59,7 +90,7 @@
     public final void setSearchText(String str) {
         // New ids are merged before the fetch so the listener can highlight them in the coming
         // results.
-        for (String str2 : (Set<String>) ((ShareBlocklistStore) ServiceLocator.get(8, 16582, this.shareHelper.scope)).invitedUserIds) {
+        for (String str2 : getStoredInvitedUserIds()) {
             if (!this.invitedUserIds.contains(str2)) {
                 this.invitedUserIds.add(str2);
             }
